The cache can fill its three staging lists (pending channels, movie groups and series items), but there is no single way to empty them again. A full reset with clearAll deliberately skips them, so stale staged entries linger. A one-call reset of just the staging lists is wanted.

Three static methods each swap one staging list: replacePendingChannels, replacePendingGroups and replacePendingItems clear the list and addAll the argument inside a try that only prints an exception. According to its comment, clearAll leaves pendingChannels, pendingGroups and pendingItems alone. So once a screen has staged content, the only ways to drop it are to call each replace method with an empty Vector, or to reach into the public fields and clear them one by one. Passing null also ends with an empty list, but only by throwing and printing a stack trace. Activities probably iterate these lists, for example over pendingGroups and pendingItems, so leftovers from an earlier load could show up there.

The tempting alternative is to widen clearAll or give it a flag. But clearAll's promise to leave the staging lists untouched is documented, and callers may rely on it when they clear the rest while keeping staged data. A separate method that empties only the three staging lists keeps that promise and names the missing operation directly. I follow the replace methods and do not take lock. The name getters never read the pending lists, and each Vector already synchronizes its own clear. The two current fields stay as they are, because they hold a selection and not staged content.

The class header comment describes the staging lists, so I extend it to mention the new reset, and the new method gets its own short doc. No existing caller changes behaviour, and every other list and field is left alone.

For example, after replacePendingChannels with a Vector of three items and replacePendingItems with two, a call to clearAll today still leaves sizes 3 and 2. Calling the new method after it leaves both at 0, and pendingGroups at 0 as well. A test should pin exactly that. It should also check that favouriteChannels, currentChannel and currentItem keep their values across the call, and that calling it on already-empty lists neither throws nor prints anything.

@@ -2,7 +2,7 @@
  * Process-wide static store of channel, movie and category lists that UI code fills and reads. The
  * name getters build label lists under lock with fixed leading entries, clearAll empties most
  * lists under the same lock, and the replacePending methods swap the contents of three staging
- * lists.
+ * lists, which clearPending empties again without touching anything else.
  */
 package app.ui;
 
@@ -156,6 +156,17 @@
 
    }
 
+   /**
+    * Empties pendingChannels, pendingGroups and pendingItems, the staging lists that clearAll
+    * leaves alone. Like the replacePending methods it does not take lock; every other list and
+    * the two current fields keep their contents.
+    */
+   public static void clearPending() {
+      pendingChannels.clear();
+      pendingGroups.clear();
+      pendingItems.clear();
+   }
+
    public static Vector<String> recentNames = new Vector<>();
 
    public static Vector<String> searchNames = new Vector<>();
